The interstitial controller assumes the default-platform service is always either the Activity-taking form or the simple form. Whenever a method finds that the service is not the Activity-taking form, it casts it to the simple form without checking. A service of any other shape therefore crashes every show, close, load and listener-show call with a ClassCastException. Inside the page counter, that crash also stops the counter from resetting. Such a service should be treated like a missing one: the controller quietly does nothing and the app keeps running.

The controller holds one field, adDelegate, typed as the base InterstitialAdService. The constructor fills it from the ad manager for AdServiceFactory.Platform.Default. Five forwarding methods then share one pattern. They check adDelegate for null, test whether it is an ActivityInterstitialAdService, and if not, cast it straight to SimpleInterstitialAdService. Those methods are showAdIfAllowed, showAdNow, closeAd, loadAdWithListener and showAdWithListener. preloadAd is the only method that tests with instanceof and nothing else, so it is already safe.

The flaw is the unconditional cast in each else branch. The declared type is the base interface, and a service of another shape is easy to create. This class itself implements InterstitialAdService without implementing either sub-interface. The ad manager can probably also return some other implementation for a platform without interstitial support, such as a no-op stub. In that case every forwarding call that gets past the null check throws a ClassCastException from inside an Activity. The calls come from activity code such as MainActivity, SelectActivity, MoreSettingActivity and BaseActivity, so that is a crash in ordinary navigation.

countAndShowAd makes this worse. When the stored counter reaches adFrequency, it calls showAdNow or showAdIfAllowed before it calls editor.putInt and editor.apply. If the cast throws, the counter is never reset. For example, with adFrequency 12 and a stored value of 12, the call throws and leaves 12 in preferences. The next call reads 12 again and throws again, so every later counted call crashes. With the fix, the same call finds no usable delegate, shows nothing and stores 1. The following calls count up again as they do today.

In the show paths, this only happens when an ad would otherwise be shown. In showAdIfAllowed and showAdNow, the purchase flag and the no-ad expiry are checked before the cast. A user who has bought ad removal, or who is inside a no-ad window, returns early from those two methods and never reaches their cast. I leave those checks exactly as they are. The fix concerns only what happens once the gates have passed.

I see two ways to fix it. The first is to replace each bare else with an else-if that tests instanceof SimpleInterstitialAdService. That repeats the same pair of type tests in five methods and keeps a cast on every call. The second fits the class's own design better. The constructor comment already says the delegate is read once and reused by every method. So I sort the delegate into its shape once, in the constructor, and store it in typed fields. The methods then only ask which field is set.

I replace adDelegate with two private fields, activityAdDelegate and simpleAdDelegate. At most one of them is set. The constructor fetches the service into a local, tests instanceof ActivityInterstitialAdService first, and only otherwise tests instanceof SimpleInterstitialAdService. That order keeps today's precedence. A service that implements both interfaces still goes to the Activity-taking form, as every method's first instanceof test does now. A null service and a service of another shape both leave both fields null. The field is private, so nothing outside the class depends on its name.

Each forwarding method becomes a plain dispatch. If activityAdDelegate is set, the method calls the Activity-taking variant. Otherwise, if simpleAdDelegate is set, it calls the simple variant. Otherwise it does nothing. The outer null check goes away, because the two field checks cover it.

showAdNow keeps its inner guard: with the Activity-taking form, a null activity still skips the ad instead of passing null on. showAdWithListener keeps its present asymmetry. The Activity form gets showLoaded(activity) and the simple form gets showLoaded(listener). That asymmetry is outside this fix, and BaseActivity relies on today's behaviour. closeAd still returns false in every case.

preloadAd needs a small change only because the field it reads is gone. It now checks activityAdDelegate for null instead of using instanceof on adDelegate, which behaves the same. Its comment lists the cases in which it does nothing, and I add the other-shape case there.

Two comments would become false and need mending. The class header says every forwarding method tests for the Activity-taking form and otherwise casts to the simple form. It should now say that the delegate is sorted once, Activity-taking form first, and that any other shape is treated like a missing delegate. The constructor comment should say that the delegate is also sorted by shape there, besides being read once.

For callers with one of the two known shapes, nothing changes. For example, take a SimpleInterstitialAdService delegate, no purchase flag and no expiry. showAdIfAllowed today calls show() on it after the cast, and it still calls show() afterwards. With an ActivityInterstitialAdService delegate, loadAdWithListener still calls load(activity, listener). The lines in BaseActivity and the activities compile unchanged and get the same results. None of the public signatures change.

The imports stay as they are. ActivityInterstitialAdService, SimpleInterstitialAdService and InterstitialAdService are all imported already. InterstitialAdService is still used for the implements clause and for the Listener type. It is also the type of the new local in the constructor.

A test should pin down four delegate cases. The first is a fake that implements only InterstitialAdService: every forwarding method must return without throwing, and countAndShowAd at the threshold must store 1. The second is an Activity-taking fake, which must receive show, showNow, close, load, showLoaded and preload with the activity. The third is a simple fake, which must receive the argument-free variants, load(listener) and showLoaded(listener). The fourth is a fake implementing both interfaces, which must be driven only through the Activity-taking methods. A null delegate should stay a silent no-op as it is today.

@@ -1,8 +1,10 @@
 /*
  * Decides when full-screen interstitial ads appear and forwards each call to the default-platform
  * interstitial service. That service comes in two shapes: one that needs an Activity and a simple
- * one that does not. Every forwarding method tests for the Activity-taking form first and
- * otherwise casts to the simple form. countAndShowAd keeps a page counter in shared preferences;
+ * one that does not. The delegate is sorted into one of these shapes once, Activity-taking form
+ * first; a service of any other shape is treated like a missing delegate, so every forwarding
+ * method does nothing instead of failing on a cast. countAndShowAd keeps a page counter in shared
+ * preferences;
  * when the counter reaches adFrequency it shows an ad and resets the counter. The show paths first
  * check the remove-ad purchase flag and the timed no-ad expiry.
  */
@@ -24,7 +26,9 @@
 public class InterstitialAdController implements InterstitialAdService {
     private static InterstitialAdController instance;
     private SharedPreferences prefs;
-    private InterstitialAdService adDelegate;
+    // At most one of these is set; both stay null when there is no usable delegate.
+    private ActivityInterstitialAdService activityAdDelegate;
+    private SimpleInterstitialAdService simpleAdDelegate;
 
     /**
      * Number of counted calls per interstitial; a negative value makes countAndShowAd return at
@@ -34,11 +38,17 @@
 
     /**
      * Preferences and delegate are read once, when the singleton is created, and reused by every
-     * method afterwards.
+     * method afterwards. The delegate is sorted by shape here, Activity-taking form first; any
+     * other shape leaves both typed delegates null.
      */
     private InterstitialAdController() {
         prefs = MyApplication.getAppContext().getSharedPreferences(PrefKeys.PREF_NAME_DEFAULT, Context.MODE_PRIVATE);
-        adDelegate = MyApplication.getAdManager().getInterstitialAdService(AdServiceFactory.Platform.Default);
+        InterstitialAdService delegate = MyApplication.getAdManager().getInterstitialAdService(AdServiceFactory.Platform.Default);
+        if (delegate instanceof ActivityInterstitialAdService) {
+            activityAdDelegate = (ActivityInterstitialAdService) delegate;
+        } else if (delegate instanceof SimpleInterstitialAdService) {
+            simpleAdDelegate = (SimpleInterstitialAdService) delegate;
+        }
     }
 
     public static final synchronized InterstitialAdController getInstance() {
@@ -49,12 +59,12 @@
     }
 
     /**
-     * Only the Activity-taking service supports preloading; with the simple form or no delegate,
-     * this call does nothing.
+     * Only the Activity-taking service supports preloading; with the simple form, a service of
+     * another shape or no delegate, this call does nothing.
      */
     public void preloadAd(Activity activity) {
-        if (adDelegate instanceof ActivityInterstitialAdService) {
-            ((ActivityInterstitialAdService) adDelegate).preload(activity);
+        if (activityAdDelegate != null) {
+            activityAdDelegate.preload(activity);
         }
     }
 
@@ -67,12 +77,10 @@
             return;
         }
 
-        if (adDelegate != null) {
-            if (adDelegate instanceof ActivityInterstitialAdService) {
-                ((ActivityInterstitialAdService) adDelegate).show(activity);
-            } else {
-                ((SimpleInterstitialAdService) adDelegate).show();
-            }
+        if (activityAdDelegate != null) {
+            activityAdDelegate.show(activity);
+        } else if (simpleAdDelegate != null) {
+            simpleAdDelegate.show();
         }
     }
 
@@ -89,24 +97,20 @@
             return;
         }
 
-        if (adDelegate != null) {
-            if (adDelegate instanceof ActivityInterstitialAdService) {
-                if (activity != null) {
-                    ((ActivityInterstitialAdService) adDelegate).showNow(activity);
-                }
-            } else {
-                ((SimpleInterstitialAdService) adDelegate).showNow();
+        if (activityAdDelegate != null) {
+            if (activity != null) {
+                activityAdDelegate.showNow(activity);
             }
+        } else if (simpleAdDelegate != null) {
+            simpleAdDelegate.showNow();
         }
     }
 
     public boolean closeAd(Activity activity) {
-        if (adDelegate != null) {
-            if (adDelegate instanceof ActivityInterstitialAdService) {
-                ((ActivityInterstitialAdService) adDelegate).close(activity);
-            } else {
-                ((SimpleInterstitialAdService) adDelegate).close();
-            }
+        if (activityAdDelegate != null) {
+            activityAdDelegate.close(activity);
+        } else if (simpleAdDelegate != null) {
+            simpleAdDelegate.close();
         }
         return false;
     }
@@ -115,22 +119,18 @@
      * The listener reaches both service shapes; only the Activity form also receives the activity.
      */
     public void loadAdWithListener(Activity activity, InterstitialAdService.Listener listener) {
-        if (adDelegate != null) {
-            if (adDelegate instanceof ActivityInterstitialAdService) {
-                ((ActivityInterstitialAdService) adDelegate).load(activity, listener);
-            } else {
-                ((SimpleInterstitialAdService) adDelegate).load(listener);
-            }
+        if (activityAdDelegate != null) {
+            activityAdDelegate.load(activity, listener);
+        } else if (simpleAdDelegate != null) {
+            simpleAdDelegate.load(listener);
         }
     }
 
     public void showAdWithListener(Activity activity, InterstitialAdService.Listener listener) {
-        if (adDelegate != null) {
-            if (adDelegate instanceof ActivityInterstitialAdService) {
-                ((ActivityInterstitialAdService) adDelegate).showLoaded(activity);
-            } else {
-                ((SimpleInterstitialAdService) adDelegate).showLoaded(listener);
-            }
+        if (activityAdDelegate != null) {
+            activityAdDelegate.showLoaded(activity);
+        } else if (simpleAdDelegate != null) {
+            simpleAdDelegate.showLoaded(listener);
         }
     }
 
